The rule that picks a price's text colour from its highlight flag and change direction is spelled out twice in DashBoardIndices, once per column. State it in one place, so the two index prices cannot drift apart when the rule changes. The displayed colours must stay exactly as they are.

firstTextColor and secondTextColor are computed by two blocks that differ only in the state they read. Each one checks its highlight flag, then checks whether the direction is above 0, and ends in one of the same three colour resources. Nothing ties the two copies together, so someone who changes the highlight colour or the direction test for the first price has to remember to repeat the change for the second. If they forget, the two columns colour the same price movement differently.

The decision depends only on a Boolean and an Int, so I move it into a private top-level function, priceTextColor, which takes those two values and returns the resource id. It needs no composition, so it does not have to be a composable. I keep both remember calls with their present keys, which means the comment above them about when the colour is recomputed stays true. I could go further and bundle the flag and direction of each column into one state holder, but that would touch far more than the colour rule and is not needed to remove this repetition.

The nested if becomes a flat when, so the order of its branches matters: the missing highlight has to be tested first. With the flag false and direction 1, the present code gives sz_colour_typo_primary, and so does the new function, because its first branch matches before the direction is considered. With the flag true and direction -1, both give sz_colour_support_negative. A highlight with direction 0 also lands on the negative colour today, and the else branch preserves that.

Because the function is private and both vals keep their names and Int type, callers notice nothing. A test of the rendered strip should pin down the positive, negative and primary colours for each column separately, since passing the wrong column's state into the shared function is a mistake this arrangement still allows.

@@ -110,21 +110,11 @@
     // above 0 picks the positive colour, any other highlight picks the negative one, and no
     // highlight picks the primary text colour.
     val firstTextColor = remember(showHighlightColorFirst.value, priceChangeDirectionFirst.intValue) {
-        if (showHighlightColorFirst.value) {
-            if (priceChangeDirectionFirst.intValue > 0) R.color.sz_colour_support_positive
-            else R.color.sz_colour_support_negative
-        } else {
-            R.color.sz_colour_typo_primary
-        }
+        priceTextColor(showHighlightColorFirst.value, priceChangeDirectionFirst.intValue)
     }
 
     val secondTextColor = remember(showHighlightColorSecond.value, priceChangeDirectionSecond.intValue) {
-        if (showHighlightColorSecond.value) {
-            if (priceChangeDirectionSecond.intValue > 0) R.color.sz_colour_support_positive
-            else R.color.sz_colour_support_negative
-        } else {
-            R.color.sz_colour_typo_primary
-        }
+        priceTextColor(showHighlightColorSecond.value, priceChangeDirectionSecond.intValue)
     }
 
     // The shared border and background wrap both columns and the divider between them.
@@ -184,6 +174,14 @@
         }
 
     }
+}
+
+// Colour resource for the price in either column. The direction only matters while the price is
+// highlighted.
+private fun priceTextColor(isHighlighted: Boolean, direction: Int): Int = when {
+    !isHighlighted -> R.color.sz_colour_typo_primary
+    direction > 0 -> R.color.sz_colour_support_positive
+    else -> R.color.sz_colour_support_negative
 }
 
 @Preview
